The appointment list can end up showing rows from two different queries. If the keywords change after the list has loaded, scrolling down fetches the next page under the new keywords and appends it to rows found under the old ones. A slow load-more answer arriving after a refresh is also appended to the new list, and a slow older refresh can overwrite a newer one.

Every row on screen should belong to one query. New keywords should take hold only at a refresh, and overtaken answers, including failed ones, should change nothing and show no message.

The list is built from two requests that know nothing about each other. loadData asks for page 1 and replaces the rows, while loadMore asks for whatever page the layout reports and appends. Each assembles its parameters from scratch out of processState, the keyWords field and the current user. The page number only means something relative to a particular set of filters, yet nothing remembers which filters produced the rows on screen.

The keyWords field makes this easy to hit. Its own comment says that setKeyWords changes it without reloading and that the new value takes effect on the next refresh or load-more. The refresh half is sensible, because a refresh starts a new list. The load-more half is the fault: it applies a new question to the continuation of an old answer.

Take a list loaded with keyWords empty. Page 1 goes out with pageNo "1", pageSize "10" and no keyWords entry. Someone then sets the keywords to "north" and the user scrolls down before a refresh has happened. The present loadMore sends keyWords "north" with, say, page 2. The answer holds matches eleven to twenty for "north", and they land under ten unfiltered rows. The first ten matches never appear. With filters remembered per list, the same scroll sends page 2 without keyWords, and "north" waits for the next refresh.

The second cause is timing. The callbacks check only that getActivity() is not null, so any answer that arrives is taken as current. Suppose a load-more for the first list is slow and a refresh completes in the meantime. The refresh installs fresh rows, and then the old load-more answer reaches refreshLayout.addData and handleResult as if it continued them. The rows are wrong, and the paging information handed to the layout belongs to the previous list.

Two refreshes can cross in the same way. If one goes out with old keywords and another with new ones, whichever answer comes last wins, not whichever was asked last. Whether the layout lets a second refresh start while one is running still has to be checked, but the fragment should not rest its correctness on that, and the guard is a single comparison.

I considered having setKeyWords trigger a refresh. It would narrow the window without closing it, since a load-more already under way would still be appended. It would also change the setter for callers, who may well set the keywords and then call stopRefresh themselves, giving them two requests. I keep the setter passive and make paging faithful to the list instead.

So the fragment keeps shownFilters, the exact filter set behind the rows on screen, and loadMore sends that. Keeping the whole set, and not just the keywords, matters because followPersonId is read from the current user on each request. If the user changed between pages, the follow-person filter would drift exactly as the keywords do. currentFilters gathers all three in one place, and requestPage adds the page number and size.

The moment at which shownFilters is updated is the subtle part. Setting it when a refresh starts looks natural, but the failure path deliberately keeps the current rows. If a refresh for "north" failed after the filters had already moved on, the old rows would stay and the next page would come from "north", which is the original fault again. I therefore set it only in the success branch, once the response has been parsed and right where the rows are replaced.

For ordering I use plain counters. Each refresh takes a number from lastRefresh and is honoured only while that number is still the latest. A successful one records its number in shownRefresh, and a load-more remembers the shownRefresh it was sent under. In the crossing case above, the load-more carries 1, the completed refresh sets shownRefresh to 2, and the late answer is dropped. If the refresh fails, shownRefresh stays at 1 and the load-more is still a valid continuation, so it is appended.

Dropping a load-more cannot just mean returning, because the loading indicator might stay up. finishLoadMore is what the failure path already uses, with a comment saying it only ends the indicator, so the dropped case uses it too. There is one trap: the user may already have started another load-more on the new list, and ending the indicator then could invite a second request for the same page. lastLoadMore covers this, so only the most recent load-more may end the indicator. handleResult is skipped for dropped answers, since their paging data describes a list that is gone. The layout probably moves its page number on through handleResult; that is worth confirming, because a page counted up before the request would need a different treatment.

An overtaken refresh needs no such clean-up. The newer one either has finished the indicator already or will do so in its own callback. Failures follow the same rule: an overtaken refresh or load-more that fails shows no toast, because the user is looking at a list the failure has nothing to do with. Failures of current requests still show the message.

There are two smaller edge cases. Before any refresh has succeeded shownFilters is null, and a load-more then falls back to the current filters, which is what goes out today; should the first refresh succeed meanwhile, that load-more carries 0 against 1 and is dropped. Also, requestPage copies the filters into a fresh JSONObject using putAll. Writing pageNo straight into the kept object would leave paging values in the filters, and I would rather not rely on what a wrapping constructor shares with its source.

The request itself keeps its shape: the same url, the same parameter names, "1" as a string for a refresh and the layout's own value for later pages. A null processState is still put in as before. ThirdTabFragment creates these fragments with the no-argument constructor and holds them in a list, and that keeps working since no constructor or public signature changes. The only difference a caller can notice is that setKeyWords no longer affects a load-more, so the field comment has to say that, and the class header has to stop claiming that every response is parsed.

A test would need a stubbed HTTP manager that lets answers be delivered in a chosen order. It should pin down that a page requested after setKeyWords carries the old keywords until a refresh succeeds, and still does after a refresh that fails. It should also check that a load-more answer delivered after a successful refresh adds no rows and does not reach handleResult, that an older refresh answer delivered last leaves the newer rows alone, and that a dropped load-more ends the indicator only when no newer one is running.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments, by keywords when they are set, and by the current user's id
  * when there is one. initViews finds the refresh layout, and initData wires the adapter and
  * listeners and then starts a refresh. From then on the layout calls onRefreshRequest, which
- * replaces the list with page 1, or onLoadMore, which appends the page the layout tracks. Each
- * response is parsed into a ResultArray whose result goes to the layout's handleResult. Tapping a
+ * replaces the list with page 1, or onLoadMore, which appends the page the layout tracks, using
+ * the filters the shown list was loaded with. A response overtaken by a newer refresh is dropped;
+ * any other is parsed into a ResultArray whose result goes to the layout's handleResult. Tapping a
  * row opens a detail screen, but only for users holding the matching permission.
  */
 package com.ralnedor.pms.ui.fragment;
@@ -51,9 +52,27 @@
     private PullRefreshSwipeRefreshLayout refreshLayout;
     /**
      * Sent only when not empty; setKeyWords changes it without reloading, so the new value takes
-     * effect on the next refresh or load-more.
+     * effect on the next refresh. Until that refresh succeeds, load-more keeps to shownFilters.
      */
     private String keyWords = "";
+    /**
+     * The filters the shown list was loaded with, null until a refresh has succeeded. Replaced
+     * together with the rows, so a failed refresh leaves both as they were.
+     */
+    private JSONObject shownFilters;
+    /**
+     * Number of the refresh started last; answers to earlier ones are ignored.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that produced the shown list, 0 while there is none.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Number of the load-more started last, the only one that may end the loading indicator once
+     * its list has been replaced.
+     */
+    private int lastLoadMore = 0;
     /**
      * The adapter is created over this list, and a successful refresh points the field at the
      * parsed page instead; its size drives updateEmptyView.
@@ -68,32 +87,71 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 10, so a refresh replaces the list no matter how
-     * many pages were loaded before.
-     */
-    private void loadData()
-    {
-        String url = ApiUrls.APPOINTMENT_LIST;
-        JSONObject params = new JSONObject();
-        params.put("processState", processState);
+     * The filters as they are set at this moment. A refresh starts a new list with them; later
+     * pages use shownFilters instead.
+     */
+    private JSONObject currentFilters()
+    {
+        JSONObject filters = new JSONObject();
+        filters.put("processState", processState);
         if (StringUtil.isNotEmpty(keyWords))
-            params.put("keyWords", keyWords);
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+            filters.put("keyWords", keyWords);
         // The follow-person filter is added only for a logged-in user with a non-empty id;
         // otherwise the request goes out without it.
         User user = BaseApplication.getCurrentUser();
         if (user != null && StringUtil.isNotEmpty(user.getId()))
-            params.put("followPersonId", user.getId());
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback()
+            filters.put("followPersonId", user.getId());
+        return filters;
+    }
+
+    /**
+     * Asks for one page of 10 rows. The filters are copied, so the paging values never end up in
+     * the ones kept for the shown list.
+     */
+    private void requestPage(JSONObject filters, Object pageNo, HttpCallback callback)
+    {
+        JSONObject params = new JSONObject();
+        params.putAll(filters);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", "10");
+        AbHttpManager.getInstance().post(getActivity(), ApiUrls.APPOINTMENT_LIST, params, false, callback);
+    }
+
+    /**
+     * Tells whether the list a load-more was meant for has been replaced by a refresh since. In
+     * that case the loading indicator is ended here, unless a newer load-more is using it.
+     */
+    private boolean dropLateLoadMore(int refresh, int request)
+    {
+        if (refresh == shownRefresh)
+        {
+            return false;
+        }
+        if (request == lastLoadMore)
+        {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Always asks for page 1, so a refresh replaces the list no matter how many pages were loaded
+     * before. Its answer counts only while no newer refresh has been started.
+     */
+    private void loadData()
+    {
+        final JSONObject filters = currentFilters();
+        final int refresh = ++lastRefresh;
+        requestPage(filters, "1", new HttpCallback()
         {
 
             @Override
             public void onFailure(String error)
             {
                 // The callback can arrive after the fragment has left its activity; returning
-                // early avoids touching views or context that are gone.
-                if (getActivity() == null)
+                // early avoids touching views or context that are gone. An overtaken refresh
+                // leaves the indicator and the message to the newer one.
+                if (getActivity() == null || refresh != lastRefresh)
                 {
                     return;
                 }
@@ -107,11 +165,15 @@
             @Override
             public void onSuccess(String response)
             {
-                if (getActivity() == null)
+                if (getActivity() == null || refresh != lastRefresh)
                 {
                     return;
                 }
                 ResultArray<AppointmentDetailBean> resultArray = (ResultArray<AppointmentDetailBean>) JSON.parseObject(response, new TypeToken<ResultArray<AppointmentDetailBean>>() {}.getType());
+                // From here on the shown list is this one, and its further pages follow its
+                // filters.
+                shownFilters = filters;
+                shownRefresh = refresh;
                 // Clearing first means a response without a result list leaves an empty list
                 // rather than stale rows; when a list is present, the field is pointed at it
                 // instead.
@@ -130,28 +192,27 @@
     }
     
     /**
-     * Same filters as loadData, but the page number comes from the layout, and the rows are
-     * appended through the layout rather than replacing the list.
+     * Continues the shown list under the filters it was loaded with, whatever has been set since.
+     * The page number comes from the layout, and the rows are appended through the layout rather
+     * than replacing the list.
      */
     private void loadMore()
     {
-        String url = ApiUrls.APPOINTMENT_LIST;
-        JSONObject params = new JSONObject();
-        params.put("processState", processState);
-        if (StringUtil.isNotEmpty(keyWords))
-            params.put("keyWords", keyWords);
-        params.put("pageNo", refreshLayout.getPageNo());
-        params.put("pageSize", "10");
-        User user = BaseApplication.getCurrentUser();
-        if (user != null && StringUtil.isNotEmpty(user.getId()))
-            params.put("followPersonId", user.getId());
-        AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback()
+        // Without a successful refresh there is no list to match, so the current filters are used.
+        JSONObject filters = shownFilters != null ? shownFilters : currentFilters();
+        final int refresh = shownRefresh;
+        final int request = ++lastLoadMore;
+        requestPage(filters, refreshLayout.getPageNo(), new HttpCallback()
         {
             
             @Override
             public void onFailure(String error)
             {
                 if (getActivity() == null)
+                {
+                    return;
+                }
+                if (dropLateLoadMore(refresh, request))
                 {
                     return;
                 }
@@ -165,6 +226,11 @@
             public void onSuccess(String response)
             {
                 if (getActivity() == null)
+                {
+                    return;
+                }
+                // Neither the rows nor the paging result may reach a list they do not belong to.
+                if (dropLateLoadMore(refresh, request))
                 {
                     return;
                 }
